The dispatch screen installs its order fragment right away, while the maintenance check it starts at the same moment is still running. When maintenance turns out to be active, the user briefly sees the dispatch list, and the fragment starts its work, before being thrown to the maintenance screen. The dispatch content should stay hidden until the maintenance status is known. If the check fails, returns nothing usable or takes too long, the screen must still become usable. A late answer must not crash the app while the screen is in the background.

Right now handleExtras creates the SplashPresenter and calls getMantenimiento, which reports back later through onSuccess or onError. handleIntent runs right after that. It clears the cached dispatch lists, reads ORDER_POSITION, builds either DispatchFragment or OldDispatchFragment into fragmentFactory, and calls validatePermission. validatePermission then calls replaceFragment into flHome at once. So the fragment goes in before the maintenance answer has any chance to arrive. When onSuccess later finds getMaintenanceActive true, it starts MaintenanceActivity with NEW_TASK and CLEAR_TASK and finishes. By then the dispatch fragment has been created and has probably begun loading its orders, and the user has seen it flash. Take a check that answers "active" after 800 ms. Today the list is visible for those 800 ms and then vanishes. The goal of the check is to keep people out of dispatch during maintenance, and the present ordering works against that.

The fix is to gate the installation of the content on the maintenance result. I track whether maintenance is resolved and whether the content has been shown. handleIntent still chooses the fragment exactly as before: getNewOrder picks the class and position goes to newInstance. But instead of calling validatePermission directly, it resets contentShown and asks a helper, showDispatchContentIfReady, to show the content. Until the check resolves, that helper hides both flHome and componentHasNotPermission, so nothing half-decided is on screen. Once the check resolves without maintenance, the helper calls validatePermission. The permission logic then works as it always has: the fragment goes in, or the no-permission panel appears.

"Resolved" has to include every outcome that should leave dispatch usable. The current code already treats a null response or a null entity as "leave the screen as it is". It also treats onError as "leave the dispatch screen usable", and a null or false maintenance flag as inactive. All of these now call one method, onMaintenanceResolved. It marks the state resolved, cancels the timeout and shows the pending content. Only the Boolean.TRUE branch skips it. That branch cancels the timeout and goes straight to MaintenanceActivity, so the dispatch fragment is never installed when that answer comes before the timeout.

Gating on a network answer creates a new risk. If the presenter never calls back, the screen would stay empty forever. I don't want to trade a flash of content for a permanent blank screen. So handleExtras posts a Runnable on a main-looper Handler just before getMantenimiento, with a delay of MAINTENANCE_CHECK_TIMEOUT_MS, which I set to 5000 ms. When the Runnable fires, it calls onMaintenanceResolved like any other non-maintenance outcome. The maintenance check is still live after that. If the real answer arrives later and says "active", the redirect still happens, because the Boolean.TRUE branch doesn't care whether the content is already visible. Posting the timeout before the request starts matters in one case: if the presenter ever answers synchronously, the removeCallbacks in onMaintenanceResolved finds the Runnable already queued and cancels it, instead of leaving a stray timeout behind.

I considered an alternative: keep installing the fragment immediately and just hide flHome until the answer arrives. That would stop the flash, but the fragment would still be created and still do its work for a screen that may be abandoned. I also considered moving the check in front of everything, so that handleIntent does nothing until onSuccess. That keeps the documented rule that handleIntent runs after handleExtras. But it would make the intent processing itself asynchronous, including clearing the cached dispatch lists. Letting handleIntent run as now and only deferring the replaceFragment step keeps everything else in its current order.

The callbacks can arrive in any order relative to handleIntent, and the helper has to survive that. If onSuccess comes back before handleIntent has assigned fragmentFactory, the helper sees a null fragmentFactory and returns. Then handleIntent assigns it and calls the helper, which finds the state resolved and shows the content. This assumes fragmentFactory starts out null in BaseNavigation, which is probably so but still has to be checked. The contentShown flag covers the opposite problem. After the timeout has shown the content, a late inactive answer calls onMaintenanceResolved again, and without the flag the fragment would be replaced a second time.

handleIntent resets contentShown to false right after picking a new fragment. If BaseNavigation ever routes a new intent through handleIntent on a live activity, the newly chosen fragment still gets installed and is not blocked by the earlier one. That keeps today's behaviour, where every handleIntent call ends in validatePermission.

There is a lifecycle trap in answering late. replaceFragment probably commits a fragment transaction. A commit after onSaveInstanceState throws an IllegalStateException, and this answer now comes in asynchronously. Say the user opens dispatch, presses home at once, and the check answers two seconds later while the activity is stopped. Today the replace has long since happened inside handleIntent, so this cannot occur. With the change it could. So onSaveInstanceState sets a stateSaved flag, and the helper returns early while the flag is set. I override onPostResume to clear the flag and call the helper again, so the deferred content appears as soon as fragments can be committed safely. onPostResume is the documented point where that becomes safe. The helper also returns when isFinishing() is true, so nothing is installed into an activity that is on its way to the maintenance screen.

The Handler holds a Runnable that refers to the activity. I override onDestroy to remove the callback before calling super. Otherwise a pending timeout could keep a destroyed activity alive for up to five seconds and then run against it.

On recreation, such as a rotation, handleExtras runs again on the new instance, so a fresh check and a fresh timeout start. Because the flags are instance fields, the new instance starts unresolved. That means a recreated screen shows nothing until the new check answers. This gap is acceptable: it matches the goal of never showing dispatch while maintenance might be on. It also bounds the gap by the same timeout. I don't save the resolved flag in the Bundle. A maintenance window can start between two checks, so the earlier answer should not be trusted.

Several comments become false and need updating. The header says handleIntent "puts it in flHome". It now only chooses the fragment, and the install waits for the check. The comment next to the validatePermission call in handleIntent said the call installs the fragment. It now explains the reset and the gating instead. The onError javadoc now says that a failed check also releases the waiting content. validatePermission itself keeps its behaviour, and its javadoc stays accurate. getCallingIntentDispatchActivity and the intent keys stay as they are. The notification service, the splash presenter and the Navigator keep launching the screen exactly as before, and they get the same screen, only later by the duration of the check.

Two examples show the difference. First, an intent with ORDER_POSITION 2 and a check that answers inactive after 800 ms. Today newInstance(2) is installed at once. With the change the same newInstance(2) fragment is installed after 800 ms, and both panels are hidden before that. Second, the same intent with a check that never answers. Today the fragment shows at once. With the change it shows when the 5000 ms timeout fires. If the check answers "active" after 800 ms, today the list flashes and then the activity finishes. With the change flHome never becomes visible, and MaintenanceActivity opens directly.

A test should cover several cases. The fragment must not be added before the callback, and it must be added after onSuccess with an inactive or null flag, after onError, and after the timeout. With an active flag it must never be added. A second resolving callback after the timeout must not replace the fragment again. A callback delivered after onSaveInstanceState must not commit, and the fragment must appear after onPostResume. The no-permission panel must still appear, instead of the fragment, once the check resolves for an intent carrying BUNDLE_HAS_NOT_PERMISSION.

@@ -1,16 +1,20 @@
 /*
  * Shows the dispatch screen and first checks whether maintenance mode is on. handleExtras asks
  * SplashPresenter for the maintenance status. If onSuccess reports it active, MaintenanceActivity
- * replaces the whole task. Otherwise handleIntent picks DispatchFragment or OldDispatchFragment
- * from the user preference getNewOrder and puts it in flHome, unless the launching intent marks
- * the user as lacking permission. handleIntent reads preferenceUtils, which handleExtras creates,
- * so handleExtras must run first.
+ * replaces the whole task and the dispatch content is never installed. handleIntent picks
+ * DispatchFragment or OldDispatchFragment from the user preference getNewOrder, but the fragment
+ * (or the no-permission panel, when the launching intent marks the user as lacking permission)
+ * only goes into flHome once the maintenance check has resolved: inactive, failed, empty, or not
+ * answered within MAINTENANCE_CHECK_TIMEOUT_MS. handleIntent reads preferenceUtils, which
+ * handleExtras creates, so handleExtras must run first.
  */
 package com.pe.cp.egipto.ui.home.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,37 @@
 
     private PreferenceUtils preferenceUtils;
 
+    /**
+     * How long the dispatch content waits for the maintenance check before it is shown anyway.
+     */
+    private static final long MAINTENANCE_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler maintenanceTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable maintenanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaintenanceResolved();
+        }
+    };
+
+    /**
+     * True once the maintenance check answered without maintenance, failed, or timed out.
+     */
+    private boolean maintenanceResolved = false;
+
+    /**
+     * True once the chosen fragment or the no-permission panel has been shown for the current
+     * fragmentFactory.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * cannot be committed.
+     */
+    private boolean stateSaved = false;
+
 
 
     /**
@@ -84,6 +119,8 @@
         setMenuDrawerSelected(R.id.cl_dispatch);
 
         presenter = new SplashPresenter(this);
+        // If the check neither answers nor fails in time, the dispatch content is shown anyway.
+        maintenanceTimeoutHandler.postDelayed(maintenanceTimeoutRunnable, MAINTENANCE_CHECK_TIMEOUT_MS);
         presenter.getMantenimiento();
 
         navigator = new Navigator();
@@ -113,9 +150,10 @@
         // an ORDER_POSITION extra of 2 yields newInstance(2) on either fragment.
         if(preferenceUtils.readUserPreference().getNewOrder()) fragmentFactory = DispatchFragment.newInstance(position);
         else fragmentFactory = OldDispatchFragment.newInstance(position);
-        // Must come after fragmentFactory is assigned, because validatePermission installs that
-        // fragment.
-        validatePermission();
+        // A new fragment has been chosen, so it still has to be installed. It only goes in once the
+        // maintenance check has resolved; until then flHome and the no-permission panel stay hidden.
+        contentShown = false;
+        showDispatchContentIfReady();
 
     }
 
@@ -132,7 +170,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         outState.putInt("RESTORE_POSITION_MENU", position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Content whose maintenance check resolved while the state was saved is installed now.
+        stateSaved = false;
+        showDispatchContentIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -159,11 +212,41 @@
         }
     }
 
+    /**
+     * Installs the chosen dispatch content once the maintenance check has resolved. Before that,
+     * both flHome and the no-permission panel stay hidden. While the state is saved, nothing is
+     * committed; onPostResume calls this again.
+     */
+    private void showDispatchContentIfReady(){
+        if(contentShown || fragmentFactory == null || isFinishing()) return;
+
+        if(!maintenanceResolved){
+            frameLayoutHome.setVisibility(View.GONE);
+            componentHasNotPermission.setVisibility(View.GONE);
+            return;
+        }
+
+        if(stateSaved) return;
+
+        contentShown = true;
+        validatePermission();
+    }
+
+    /**
+     * Called for every maintenance outcome that keeps the dispatch screen usable.
+     */
+    private void onMaintenanceResolved(){
+        maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeoutRunnable);
+        maintenanceResolved = true;
+        showDispatchContentIfReady();
+    }
+
     @Override
     public void onSuccess(GetMantenimientoResponse getMantenimientoResponse) {
-        // A missing response or entity leaves the dispatch screen as it is.
+        // A missing response or entity leaves the dispatch screen usable.
         if(getMantenimientoResponse == null || getMantenimientoResponse.getMantenimientoEntity() == null) {
             Log.w("", "julio: response o entidad de mantenimiento es null");
+            onMaintenanceResolved();
             return;
         }
         this.getMantenimientoResponse = getMantenimientoResponse;
@@ -172,6 +255,7 @@
         Log.i("", "julio: mantenimiento activo -> " + maintenanceActive);
         // Boolean.TRUE.equals treats a null flag as inactive without unboxing it.
         if(Boolean.TRUE.equals(maintenanceActive)) {
+            maintenanceTimeoutHandler.removeCallbacks(maintenanceTimeoutRunnable);
             Intent home = new Intent(this, MaintenanceActivity.class);
             home.putExtra("fechainicial", getMantenimientoResponse.getMantenimientoEntity().getStartDate());
             home.putExtra("fechafinal", getMantenimientoResponse.getMantenimientoEntity().getEndDate());
@@ -186,15 +270,19 @@
             startActivity(home);
             finish();
         }
-        else Log.i("", "julio: mantenimiento inactivo o no activado");
-    }
-
-    /**
-     * A failed maintenance check leaves the dispatch screen usable.
+        else {
+            Log.i("", "julio: mantenimiento inactivo o no activado");
+            onMaintenanceResolved();
+        }
+    }
+
+    /**
+     * A failed maintenance check leaves the dispatch screen usable, so the waiting content is
+     * shown.
      */
     @Override
     public void onError(String message) {
-
+        onMaintenanceResolved();
     }
 
 }
